Tilt does nothing on devices that have no rotation vector sensor. The activity asks only for that sensor, and when it is absent no listener is registered, so the canvas host never hears about rotation and gives no hint why. Many such devices still carry an accelerometer and a magnetometer, which together are enough to work out the same three angles. Please make tilt work there too, steady enough to drive the canvas and without a jump from stale readings after a pause. Devices that have the rotation vector sensor must behave exactly as they do now.

The only source of tilt today is the sensor returned by getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) in onResume. That call returns null on hardware without the sensor, the safe call skips the registration, and onSensorChanged never runs. The canvas host then never gets onRotate, so whatever depends on tilt sits still. Nothing fails, which makes the gap easy to miss.

The platform already offers the missing piece. SensorManager.getRotationMatrix builds the same kind of nine-element matrix from a gravity reading and a geomagnetic reading, and getOrientation takes it from there. The tail of onSensorChanged, which turns the matrix into three angles and passes them to the host, can therefore serve both sources unchanged. Only the step that fills the matrix has to depend on which sensor sent the event.

I considered the game rotation vector as a substitute, but its azimuth is not referenced to north, so the first angle would mean something different from what the host gets today. It is also usually a fused sensor, probably missing on much the same hardware. Accelerometer plus magnetometer keeps the reference frame the same, so that is the fallback I want. The rotation vector stays first choice, and when it exists nothing else is registered.

The choice belongs in one small function that returns the sensors to listen to, which onResume then registers at the same SENSOR_DELAY_GAME rate. It returns the rotation vector alone, or the accelerometer and magnetometer together, or an empty list. Half a pair is useless because the matrix needs both vectors, so a device with only an accelerometer registers nothing, as now, and spends no battery on events that lead nowhere. The lookup still happens on each resume, as it does today.

Raw accelerometer and magnetometer values are much noisier than a fused vector, and the accelerometer also picks up hand movement. Passing them straight on would make the canvas tremble. A simple low-pass filter per vector is enough: each new reading moves the stored one 15 percent of the way. The first reading is taken whole, otherwise the stored vectors would creep up from zero at every start. It also has to be copied, because the system may reuse the array behind event.values, and the filter writes into its stored array.

Two sensors at game rate would also double the calls to onRotate if each event reported. I let the magnetometer only update its stored vector and report on accelerometer events. Until a magnetometer reading has arrived there is nothing to combine, so early accelerometer events only feed the filter. getRotationMatrix returns false in free fall or when the two vectors are nearly parallel; in that case the matrix is not usable and I skip that report, so the host keeps the last angles it was given.

Take a device without the fused sensor lying flat and pointing north, with gravity (0, 0, 9.81) and a field of (0, 22, -42). Under the present lines nothing is registered and onRotate is never called. Under the new ones the magnetometer event is stored, the next accelerometer event yields the identity matrix, and the host receives three angles of zero. If a following accelerometer event reads 1.0 on the x axis, the stored x becomes 0.15 and not 1.0, so a single spike barely tilts the picture. On a device with the rotation vector, an event goes through getRotationMatrixFromVector and getOrientation just as before.

The stored vectors must not survive a pause. If the user turns the device while the app is in the background, the filter would start from the old pose and sweep visibly to the new one on return. Clearing both in onPause, right after the listener is unregistered, makes the next resume start from fresh readings. In onSensorChanged I also keep the rotation vector as the else branch and read the sensor type with a safe call, so an event built without a sensor is still treated as a rotation vector.

The existing test driver obtains the activity through Robolectric with setup().get(), which already runs onResume, so tests can add sensors to the sensor service and then pause and resume. They should pin down that a rotation vector excludes the other two sensors, that the pair is registered only when both exist, that no report comes before both readings are in, that a magnetometer event alone never reports, and that the first report after a pause reflects only new readings.

@@ -18,6 +18,10 @@
     lateinit var canvasView: AppCanvasView
         private set
     private lateinit var sensorManager: SensorManager
+
+    // Smoothed readings, only used on devices without a rotation vector sensor.
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +44,16 @@
     override fun onResume() {
         super.onResume()
         canvasView.host.onResumeByActivity()
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+        pickRotationSensors().forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
     override fun onPause() {
         sensorManager.unregisterListener(this)
+        // The device may be held differently on return, so do not smooth from the old pose.
+        gravity = null
+        geomagnetic = null
         canvasView.host.onPauseByActivity()
         super.onPause()
     }
@@ -70,10 +77,47 @@
     override fun onSensorChanged(event: SensorEvent) {
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
-        SensorManager.getRotationMatrixFromVector(rotation, event.values)
+        when (event.sensor?.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // Reported together with the next accelerometer event.
+                geomagnetic = smooth(geomagnetic, event.values)
+                return
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                val field = geomagnetic ?: return
+                // False in free fall or when both vectors are nearly parallel.
+                if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) return
+            }
+            else -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
+        }
         SensorManager.getOrientation(rotation, orientation)
         canvasView.host.onRotate(orientation[0], orientation[1], orientation[2])
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** The rotation vector if there is one, else accelerometer and magnetometer, else nothing. */
+    private fun pickRotationSensors(): List<Sensor> {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) return listOf(rotationVector)
+        // One of the pair alone cannot give a rotation.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
+    /** Low-pass filter; the first reading is copied, as the system may reuse the event's array. */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) return values.copyOf(3)
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+        return previous
+    }
+
+    private companion object {
+        /** Share of each new reading that goes into the smoothed one. */
+        const val SMOOTHING_FACTOR = 0.15f
+    }
 }
